Two StateKey values can only be compared as a whole today. When they are unequal, nothing tells a caller whether the source, the fallback or only the deadline and offsets differ, so code that cares about one of these must compare fields by hand and keep its own idea of which belong together. We want the key to answer separately whether two keys share the same source, the same fallback and the same timing, with the grouping written down in the class. Whole-key equality must keep giving exactly the results it gives now.

The only comparison the key offers is equals, and it packs ten fields into one long condition: six numbers joined by ||, then four negated objectsEqual calls, with the whole chain choosing between false and a local called result that is never anything but true. That answers one question, whether everything matches. Once it says no, the information about what differed is gone, although the chain had to find a difference to get there.

The ten fields are not one undifferentiated heap. Going by their names, sourceId, sourceSpec, priority and target describe the source, while fallbackSpec, retryCount and fallbackTarget describe the fallback. What remains is deadline, startOffset and endOffset, which I treat as timing. Placing priority with the source and retryCount with the fallback is a judgement on my part, so it belongs in the class comment, where a reader can check it, and not only inside the method bodies.

Take two keys with sourceId 7, priority 1, retryCount 0, startOffset 10, endOffset 20 and equal timelines and period ids, one with deadline 100 and the other with deadline 200. The present condition reaches deadline, finds a mismatch and returns false. A caller that wants to know whether both keys still mean the same source has to repeat four comparisons itself. With the new methods, equals still returns false, hasSameTiming returns false, and hasSameSource and hasSameFallback both return true.

A second pair shows the other split. Let both deadlines be 100 and let only retryCount differ, 0 against 2. Today that is again a bare false, indistinguishable from the first case. Afterwards equals is false too, but now hasSameFallback is the one that says no, while hasSameSource and hasSameTiming say yes. The two situations become different answers without anyone reaching into the fields.

I considered one method that returns a set of bits for the fields that differ. It would carry more detail, but every caller would have to know which bits make up a source or a fallback, which is exactly the grouping knowledge I want to keep in one place. It would also have to evaluate all four object comparisons every time. Three yes or no questions are easier to read at the point of use, and each one stops at its first mismatch.

I want equals to be built from the three parts, so that whole equality and the partial answers cannot drift apart. The catch is the order of work. The present comment promises that the four objectsEqual comparisons run only when all six numbers match, and comparing two timelines is probably the expensive step here. Simply chaining the source part and then the fallback part would compare the source timelines before looking at retryCount. So equals tests sourceId, priority and retryCount first, then calls hasSameTiming, which covers the other three numbers, and only then asks about source and fallback. Those three numbers are compared a second time inside the part methods, a negligible price for keeping the promise. The object comparisons also keep their sequence: sourceSpec, target, fallbackSpec, fallbackTarget.

Turning the negated || chain into a positive && chain does not alter the outcome: the old form gives true exactly when none of the ten differences holds, and the new one exactly when all ten matches hold. The local result then has no purpose and goes away. The identity shortcut, the null check and the exact class check around the condition stay as they are. The hash has no reason to move, since equality still rests on the same ten fields.

The part methods take a StateKey, so no class check is needed in them. A null argument is a caller's mistake and fails with a NullPointerException, and the comments say the other key must not be null. Null components are a different matter: they go through TravelHelper.objectsEqual just as they do in equals today, so whatever that helper decides about two nulls holds for the partial answers as well. FieldSetterAction takes a StateKey in its constructor and is unaffected, because the class only gains methods.

Tests should start from one base key and vary a single field at a time, for all ten fields. Each variation should make equals false and exactly one of the three part methods false, which pins both the grouping and the fact that no field is left out or counted twice. A separately built key with equal values should give true for all four methods. Two more cases are worth having: keys whose timing and fallback both differ but whose source matches, and a pair with null period ids on both sides, where the partial answers should agree with equals.

@@ -1,7 +1,7 @@
 /*
  * Immutable value key built from ten fields: two timelines, two media period ids and six numbers.
  * equals and hashCode both cover all ten fields, so two keys built from equal values compare and
- * hash alike.
+ * hash alike. The source, fallback and timing parts of two keys can also be compared separately.
  */
 package app.dispatch3;
 
@@ -12,6 +12,14 @@
 
 import androidx.media3.common.Timeline;
 
+/**
+ * Every field belongs to exactly one of three parts:
+ * the source part is sourceId, sourceSpec, priority and target,
+ * the fallback part is fallbackSpec, retryCount and fallbackTarget,
+ * the timing part is deadline, startOffset and endOffset.
+ * Two keys are equal when all three parts match. A new field has to join one of the parts, so that
+ * equals and the partial comparisons keep agreeing.
+ */
 public final class StateKey {
     public final long sourceId;
     public final Timeline sourceSpec;
@@ -38,12 +46,12 @@
     }
 
     /**
-     * Requires the exact StateKey class. The chain of || stops at the first difference, so the
-     * four objectsEqual comparisons run only when all six numbers match; any mismatch yields
-     * false, otherwise the true held in result.
+     * Requires the exact StateKey class and a match in the source, fallback and timing parts. The
+     * six numbers are all compared first, so the four objectsEqual comparisons run only when every
+     * number matches. That is why sourceId, priority and retryCount are tested here ahead of the
+     * parts they belong to.
      */
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -51,10 +59,42 @@
             Class cls = obj.getClass();
             if (StateKey.class == cls) {
                 StateKey other = (StateKey) obj;
-                return sourceId != other.sourceId || priority != other.priority || deadline != other.deadline || retryCount != other.retryCount || startOffset != other.startOffset || endOffset != other.endOffset || !TravelHelper.objectsEqual(sourceSpec, other.sourceSpec) || !TravelHelper.objectsEqual(target, other.target) || !TravelHelper.objectsEqual(fallbackSpec, other.fallbackSpec) || !TravelHelper.objectsEqual(fallbackTarget, other.fallbackTarget) ? false : result;
+                return sourceId == other.sourceId && priority == other.priority && retryCount == other.retryCount
+                        && hasSameTiming(other) && hasSameSource(other) && hasSameFallback(other);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both keys have the same source part, whatever their fallback and timing are.
+     * The other key must not be null.
+     */
+    public final boolean hasSameSource(StateKey other) {
+        return sourceId == other.sourceId
+                && priority == other.priority
+                && TravelHelper.objectsEqual(sourceSpec, other.sourceSpec)
+                && TravelHelper.objectsEqual(target, other.target);
+    }
+
+    /**
+     * Tells whether both keys have the same fallback part, whatever their source and timing are.
+     * The other key must not be null.
+     */
+    public final boolean hasSameFallback(StateKey other) {
+        return retryCount == other.retryCount
+                && TravelHelper.objectsEqual(fallbackSpec, other.fallbackSpec)
+                && TravelHelper.objectsEqual(fallbackTarget, other.fallbackTarget);
+    }
+
+    /**
+     * Tells whether both keys have the same deadline and offsets, whatever their source and
+     * fallback are. The other key must not be null.
+     */
+    public final boolean hasSameTiming(StateKey other) {
+        return deadline == other.deadline
+                && startOffset == other.startOffset
+                && endOffset == other.endOffset;
     }
 
     /**
